The trace bookkeeping in PooledConnectionInfo is harder to follow and keep correct than it should be. Registering and unregistering a handle's trace each work out the map key independently, so a change to one could silently leave stale traces behind. Asking whether there is any trace to show copies the whole map just to see if it is empty.

Give the key rule a single home, make the emptiness check cheap, and have each trace operation state its contract. Results for callers, and compatibility with already serialized instances, must stay exactly as they are.

The trace part of this class is small: a map from a handle's string form to its trace, one method that puts an entry, one that removes it, one that hands out a copy, and one that says whether there is anything to show. Each works today. The weakness is that the facts tying them together are spread out or repeated, and one of the four does far more work than its question needs.

The key is the clearest case. setConnectionTrace puts under jeusConn.toString() and unsetConnectionTrace removes under jeusConn.toString(), each spelling it out for itself. The two expressions have to be identical, because a mismatch raises no error: remove on an absent key simply does nothing, and the trace stays registered. The rule is described only on the field and in the comment at the top of the source, away from both places that apply it. I want one private method, traceKey, that both go through, and the remark about two handles with the same string belongs there.

The second case is shouldShowTraceInformation. It calls getConnectionTraces, which clones the map so that callers may alter the result freely, and then only asks the clone whether it is empty. The comment in the method even admits that the copy is made only for the test. Nothing escapes to a caller here, so the protection buys nothing. Asking traceList directly gives the same boolean without building a second map.

The third is minor: traceList is declared in one spot and given its empty map at the end of the constructor. Its starting value depends on no constructor argument, so it can be stated where the field is declared, leaving the constructor to deal only with the values it is handed. Default deserialization of a serializable class runs neither that constructor nor the field initializers, so a restored object gets its map from the stream either way.

Serialization limits how far I go. With no explicit version id, the default one is computed from, among other things, the name, modifiers and type of private instance fields, and the signatures of non-private methods. Making traceList final, or declaring it as Map, looks like harmless tidying, yet either would alter that id and probably make instances from another build unreadable. So the field keeps its name, type and modifiers, and a comment records why, since the next reader will be tempted. An initializer on an instance field does not enter into the id, and neither does a private method, which is why traceKey is private.

I considered moving the bookkeeping into a small class of its own, but that would replace the stored map with another type and change the serialized form, a poor trade for four short methods. I also considered replacing the cast clone in getConnectionTraces with the copying constructor of HashMap. The contents would match, but iteration order of a hash map can depend on its capacity, and the two ways of copying need not choose the same capacity on every Java version. The cast is ugly but harmless, so it stays.

Take a handle whose toString gives "h1" and whose trace is T1. At present, registering it leaves one entry, h1 to T1; shouldShowTraceInformation clones that one-entry map, finds it not empty and returns true; unregistering removes h1 and the next call returns false. With traceKey in place the key is still "h1", the check reads the original map and returns true, and after removal it returns false. The only difference is the clone that is no longer made.

Now take two handles that both print as "h", with traces T1 and T2, registered in that order. Today the map ends with the single entry h to T2, and unregistering either handle empties it. The same happens afterwards, because traceKey returns exactly the same string. That collision is a property of the chosen key, and I am deliberately not changing it, since the keys reach callers through the copied map. I only write it down where the key is made, including that removing either handle drops the shared entry.

A null handle still fails with a NullPointerException, now raised inside traceKey instead of in the calling method. In setConnectionTrace the key is still evaluated before getConnectionTrace is called, so the order of calls on the handle is unchanged. One subtle point is a subclass that overrides getConnectionTraces: the emptiness check would no longer pass through it. Such a subclass is unlikely for a plain record of state, but it is worth a quick search before merging.

Since registering and unregistering are a pair, I put them next to each other with traceKey directly after, so the rule and its two users can be read together. The note about the copy moves out of the body of getConnectionTraces into its Javadoc, because it is a promise to callers and not an implementation remark. The comment at the top of the source mentions the key as well, so it should point at the single rule instead of restating it.

A test should pin the behaviour that has to survive. A fresh object reports no trace information; registering a handle makes that true and exposes its trace under its string form; unregistering makes it false again. Clearing the map returned by getConnectionTraces must leave shouldShowTraceInformation true while a handle is registered. Two handles with equal strings should produce one entry holding the later trace. Comparing the computed serial version id before and after would confirm the compatibility claim directly.

@@ -1,8 +1,8 @@
 /*
  * Records the state of one pooled connection, namely its id, use count, generation, active and
  * disposable flags and last state change time, along with the traces of the connection handles
- * currently registered for it. Traces are kept in a map keyed by each handle's toString, added by
- * setConnectionTrace and removed by unsetConnectionTrace.
+ * currently registered for it. Traces are kept in a map under one key rule, stated in traceKey;
+ * setConnectionTrace adds an entry and unsetConnectionTrace removes it by that same rule.
  */
 package jeus.jdbc.info;
 
@@ -23,10 +23,11 @@
 	private long stateChangedTime;
 	private boolean disposable;
 	/**
-	 * Keyed by a handle's toString; a second handle with the same string replaces the earlier
-	 * entry.
+	 * Traces of the registered handles, keyed by traceKey. Not final, and declared as HashMap, on
+	 * purpose: the modifiers and type of this field are part of the default serial version id, so
+	 * changing them would break compatibility with instances that are already serialized.
 	 */
-	private HashMap traceList;
+	private HashMap traceList = new HashMap();
 
 	public PooledConnectionInfo(String connectionId, boolean isActive,
 			int useCount, long stateChangedTime, int generation,
@@ -37,7 +38,6 @@
 		this.stateChangedTime = stateChangedTime;
 		this.generation = generation;
 		this.disposable = disposable;
-		this.traceList = new HashMap();
 	}
 
 	public int getUseCount() {
@@ -89,22 +89,41 @@
 		this.disposable = disposable;
 	}
 
+	/**
+	 * Registers the current trace of the given handle, replacing any entry that has the same key.
+	 */
 	public void setConnectionTrace(JeusConnectionImpl jeusConn) {
-		traceList.put(jeusConn.toString(), jeusConn.getConnectionTrace());
+		traceList.put(traceKey(jeusConn), jeusConn.getConnectionTrace());
 	}
 
+	/**
+	 * Removes the trace registered under the given handle's key. Does nothing if there is none.
+	 */
+	public void unsetConnectionTrace(JeusConnectionImpl jeusConn) {
+		traceList.remove(traceKey(jeusConn));
+	}
+
+	/**
+	 * The one rule for the keys of traceList: a handle is known by its toString. Handles with the
+	 * same string share an entry, so the later trace replaces the earlier one, and unsetting any
+	 * of those handles removes it.
+	 */
+	private String traceKey(JeusConnectionImpl jeusConn) {
+		return jeusConn.toString();
+	}
+
+	/**
+	 * Returns a shallow copy of the registered traces, keyed by each handle's toString. Callers can
+	 * change the returned map without changing this object's entries.
+	 */
 	public Map getConnectionTraces() {
-		// Returns a shallow copy, so callers can change the returned map without changing this
-		// object's entries.
 		return (HashMap) traceList.clone();
 	}
 
-	public void unsetConnectionTrace(JeusConnectionImpl jeusConn) {
-		traceList.remove(jeusConn.toString());
-	}
-
+	/**
+	 * Returns true while at least one trace is registered.
+	 */
 	public boolean shouldShowTraceInformation() {
-		// Copies the map only to test it; true while at least one trace is registered.
-		return !getConnectionTraces().isEmpty();
+		return !traceList.isEmpty();
 	}
 }
